The plain columns of a question are declared as numbered constants such as DETAILS_1 to DETAILS_24 or TAGS_1 to TAGS_4, but the enum treats each of them as an isolated name. Code that has to handle a whole set of them, for example every tag column or every detail column in order, must name each constant by hand or parse the names itself. The enum should say which set a plain column belongs to and at which position, list the columns of a set in order, find a field from its name, and read the first value of every column of a set from a value map.

The enum mixes two very different things. The constants of kind TEXT, EMBEDDED and PREFIXED are localized texts that have a LocaleKey. The constants of kind COLUMN are the plain columns of the question type tables, and these are almost all numbered: BASICS_1 to BASICS_4, DETAILS_1 to DETAILS_24, EXTRAS_1 to EXTRAS_10, FLAGS_1 to FLAGS_6, and so on, with OPTIONS as the only one without a number. The numbering carries real structure, because these columns clearly come in sets. Yet the enum knows nothing of it. For a COLUMN constant it only records the kind, leaves languageKey null, and answers getName and getSqlName with the lower-cased constant name.

The consequence shows in how the data access code works with these columns. The question DAO assigns them one at a time, for instance with assignment(QuestionColumn.TAGS_2, question, dbHelper), and reads a single value per column with values.isEmpty() ? null : values.get(0). Any code that wants all tag columns or all detail columns has to spell out every constant, and if a set grows, every such list has to be found and extended. The alternative, parsing "details_7" back into a set name and a number, would be repeated wherever it is needed. The enum is the one place that knows the names, so it is the right place to know the sets.

What I want is: each plain column reports its group and its position, the enum can list the groups and the columns of a group in position order, it can find a field by its name and a column by group and position, and it can read the first value of each column of a group from a value map keyed by field name, in the same way as valuesFor reads one field.

I derive group and position from the constant name in the constructor instead of passing them as constructor arguments. Passing them explicitly would mean rewriting seventy constant declarations, each repeating information already present in its name, and it would open the door to a declaration like DETAILS_5(Kind.COLUMN, "details", 6) that contradicts itself. The name is already the contract: getName lower-cases it and getSqlName returns the same string, so the column in the database is called "details_5". Splitting that name at its last underscore when the part after it is a decimal number gives the group "details" and the position 5 with no chance of drift.

The rule is exact. For a COLUMN constant I take the lower-cased key, find the last underscore, and if it sits after at least one character and everything after it is digits, the part before it is the group and the digits parsed as an int are the position. Otherwise the whole key is the group and the position is 0. So "details_10" gives group "details" and position 10, "tags_2" gives "tags" and 2, and "options" gives group "options" with position 0. The digit check matters: without it a column named, say, "extra_text" would be split into a group "extra" with an unparseable position. I write a small private isNumber helper for this rather than catching a NumberFormatException, since an empty suffix or a suffix with letters is an ordinary case, not an error. Calling a private static method from an enum constructor is allowed; only static fields that are not constants are off limits there, and the helper touches none.

For the localized kinds the group is null and the position is 0. Giving them a group would be misleading: CHOICES is a prefixed text and CHOICES_1 is a plain column, and they must not end up in the same group just because their names share a stem. Keeping the group null for everything that has a languageKey mirrors the existing convention that getLanguageKey is null exactly for plain columns, and I add an isColumn method so callers do not have to infer the kind from a null.

The group listing keeps declaration order through a LinkedHashSet, just as jsonFields keeps declaration order through a LinkedHashMap, and returns a List like fixedKeys, prefixedKeys and excludedKeys do. For the columns of a group I filter values() by kind and group and then sort by position. Today the declarations are already in numeric order, DETAILS_9 before DETAILS_10, so the sort changes nothing, but it means a constant declared out of place cannot silently reorder a group; a plain string sort of names would put "details_10" before "details_2", which is exactly what sorting by the parsed int avoids. An unknown group gives an empty list, not null, so a caller can loop over it without a check.

The lookup by name returns null when nothing matches, the same way getLanguageKey signals absence. The lookup by group and position goes through the ordered group and returns null for a position that does not exist, including position 0 for numbered groups; for "options" position 0 finds OPTIONS, which is consistent with how that column is described.

Reading a group from a value map reuses valuesFor for each column and applies the same rule the DAO applies to a single column: the first value, or null when the map holds none. For a value map where "tags_1" holds "a", "tags_3" holds "c" and "tags_2" and "tags_4" hold nothing, the group values of "tags" are a, null, c, null, with one entry per declared column so that the positions stay aligned. Under the present lines the only way to get that list is four calls to valuesFor plus four emptiness checks written out by hand.

Nothing existing changes behaviour. getName, getSqlName, getKey, getLanguageKey, isPrefixed, isMultiValued and isEmbedded are untouched, and fields, jsonFields, fixedKeys, prefixedKeys, excludedKeys and valuesFor keep their bodies. The constructor still computes languageKey exactly as before; the new assignments come after it. The question descriptor, which relies on getLanguageKey being null for plain columns and on the key lists, sees the same values, and the DAO's per-column assignments keep working since the constants stay as they are.

The comments need care. The enum's javadoc describes the plain columns only as "the plain columns of the question type tables", and the COLUMN kind's javadoc says only that it is not localized; both should mention that numbered columns are grouped by the name before the number. I also describe the new lookups precisely, including the null and empty results, so callers know what an unknown name or group yields.

I need three new imports, Comparator for the sort and LinkedHashSet and Set for the group listing, and they go into the existing alphabetical block. Everything else uses types the file already imports, ListMultimap among them.

A test should pin down the parsing on the edges: DETAILS_10 has group "details" and position 10, OPTIONS has group "options" and position 0, CHOICES has a null group and isColumn false while CHOICES_1 belongs to "choices" with position 1. It should check that the groups of the columns come out as basics, choices, details, extras, flags, header, links, notes, options, scores, tags in that order, that the detail columns are twenty-four long and ordered 1 to 24, that an unknown group gives an empty list, that the lookup by name finds OPTION_VALUE from "option_value" and returns null for "nothing", and that group values of "tags" over the map above give a, null, c, null.

@@ -5,15 +5,20 @@
 import com.lorlator.appl.language.keys.PrefixedLocaleKey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields of a question: the localized texts, which a locale map holds under their key or, for
  * prefixed fields, under their prefix and the item key; and the plain columns of the question
- * type tables.
+ * type tables. Plain columns form groups: a numbered column such as DETAILS_3 belongs to the
+ * group named before its number, at the position given by the number; a column without a number
+ * forms a group of its own.
  */
 public enum QuestionColumn implements LocalizedField {
   TITLE(Kind.TEXT),
@@ -105,18 +110,34 @@
     EMBEDDED,
     /** Localized texts, one per item, under a prefix and the item key. */
     PREFIXED,
-    /** A column of a question type table, not localized. */
+    /**
+     * A column of a question type table, not localized, grouped by the part of its name before a
+     * trailing number.
+     */
     COLUMN
   }
 
   private final Kind kind;
   private final LocaleKey languageKey;
+  private final String group;
+  private final int position;
 
   QuestionColumn(Kind kind) {
     this.kind = kind;
     String key = name().toLowerCase(Locale.ROOT);
     this.languageKey = kind == Kind.COLUMN ? null
         : kind == Kind.PREFIXED ? new PrefixedLocaleKey(key, key + '_') : new LocaleKey(key, key + '_');
+    int separator = key.lastIndexOf('_');
+    if (kind != Kind.COLUMN) {
+      this.group = null;
+      this.position = 0;
+    } else if (separator > 0 && isNumber(key.substring(separator + 1))) {
+      this.group = key.substring(0, separator);
+      this.position = Integer.parseInt(key.substring(separator + 1));
+    } else {
+      this.group = key;
+      this.position = 0;
+    }
   }
 
   /** The name of the field, which is also its key in value maps. */
@@ -138,6 +159,27 @@
     return kind == Kind.PREFIXED;
   }
 
+  /** Whether the field is a plain column of a question type table, not localized. */
+  public boolean isColumn() {
+    return kind == Kind.COLUMN;
+  }
+
+  /**
+   * The group of a plain column: its name without the trailing number, such as "details" for
+   * DETAILS_3, or its whole name if it has no number; null for a localized field.
+   */
+  public String getGroup() {
+    return group;
+  }
+
+  /**
+   * The position of a plain column within its group, as given by the number in its name; 0 for a
+   * column without a number and for a localized field.
+   */
+  public int getPosition() {
+    return position;
+  }
+
   @Override
   public String getKey() {
     return getName();
@@ -157,6 +199,16 @@
     return values();
   }
 
+  /** The field with the given name, or null if there is none. */
+  public static QuestionColumn forName(String name) {
+    for (QuestionColumn column : values()) {
+      if (column.getName().equals(name)) {
+        return column;
+      }
+    }
+    return null;
+  }
+
   /** The localized fields by their key in JSON data. */
   public static Map<String, QuestionColumn> jsonFields() {
     Map<String, QuestionColumn> fields = new LinkedHashMap<>();
@@ -201,8 +253,67 @@
     return keys;
   }
 
+  /** The groups of the plain columns, in declaration order. */
+  public static List<String> columnGroups() {
+    Set<String> groups = new LinkedHashSet<>();
+    for (QuestionColumn column : values()) {
+      if (column.kind == Kind.COLUMN) {
+        groups.add(column.group);
+      }
+    }
+    return new ArrayList<>(groups);
+  }
+
+  /** The plain columns of a group, ordered by position; empty for an unknown group. */
+  public static List<QuestionColumn> columnsOf(String group) {
+    List<QuestionColumn> columns = new ArrayList<>();
+    for (QuestionColumn column : values()) {
+      if (column.kind == Kind.COLUMN && column.group.equals(group)) {
+        columns.add(column);
+      }
+    }
+    columns.sort(Comparator.comparingInt(QuestionColumn::getPosition));
+    return columns;
+  }
+
+  /** The plain column of a group at a position, or null if the group has none there. */
+  public static QuestionColumn columnAt(String group, int position) {
+    for (QuestionColumn column : columnsOf(group)) {
+      if (column.position == position) {
+        return column;
+      }
+    }
+    return null;
+  }
+
   /** The values of the field in a value map keyed by field name. */
   public static List<String> valuesFor(ListMultimap<String, String> valueMap, QuestionColumn column) {
     return valueMap.get(column.getName());
   }
+
+  /**
+   * The first value of each column of a group in a value map keyed by field name, ordered by
+   * position; null for a column the map holds no value for.
+   */
+  public static List<String> groupValues(ListMultimap<String, String> valueMap, String group) {
+    List<String> values = new ArrayList<>();
+    for (QuestionColumn column : columnsOf(group)) {
+      List<String> columnValues = valuesFor(valueMap, column);
+      values.add(columnValues.isEmpty() ? null : columnValues.get(0));
+    }
+    return values;
+  }
+
+  /** Whether a part of a name is made of decimal digits only. */
+  private static boolean isNumber(String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
